The followed-experts tests pass for wrong behaviour in three ways. The on-sale check has plans for only one number expert, so a count taken over everybody's plans gives the same figure as a count of that expert's own. The page-opening check taps only the first row, so a list that always opens its first expert looks correct. No test here adds a follow belonging to somebody else. Make the tests fail when a row counts another expert's plans, when a later row opens the wrong page, or when a stranger's follow is listed. Keep every existing check.

The weakness is in the data these tests run on, more than in their assertions. Each assertion states something true about the screen, but the rows put into the stub are so sparse that several wrong implementations satisfy it as well as the right one. A list test is there to show that each row belongs to its own expert, and at the moment that link is only loosely checked.

The on-sale count is the clearest case. The number-expert test adds n01 and two plans, n101 with an empty BONUS_NUMBER and n090 with the numbers filled in, and expects "在售方案数 1". Counting n01's plans without a bonus number gives 1. Counting every plan without a bonus number, whoever wrote it, also gives 1, because n101 is the only such plan the test adds. The assertion separates on sale from already drawn, but it does not separate n01 from anyone else.

So a second number expert has to be there, and its figure has to differ from the first one's. I give n02 two plans, n201 and n202, both without a bonus number, and have the signed-in user follow it too. The correct result is then 1 on n01's row and 2 on n02's row. A count over all experts gives at least 3 on both, and both assertions fail. A count that ignores the bonus number gives 2 for n01, so the distinction the test already makes is kept.

I considered giving n02 plans without having the user follow it. That would already expose a global count on n01's row. Following it is better, because two rows with different figures also catch a row that shows its neighbour's count. I also considered a figure of zero for n02, but a screen could reasonably present zero in some other way, and nothing here settles that. Two uses the same wording as the existing check.

The tap has the same kind of gap. The first test expects a tap on the first row to open the detail activity with EXPERTSNAME set to e01. If the click handler always took the first entry of the list, the extra would still be e01 and the test would pass. With a third followed expert f01 and a tap on index 2, that same handler still sends e01 while the test expects f01, so the mistake shows. A correct handler sends f01.

I put the later tap in a test of its own and leave the first test's tap alone. A second tap inside the first test would be shorter, but it would mix two outcomes in one place, and any handling of quick repeated clicks could interfere with it. A separate test starts with one tap on a fresh activity, and its name says what broke when it fails. It repeats the few lines that host the fragment, which matches how the neighbouring tests are written.

For the new row I add my own expert and do not rely on the second expert the stub already provides. I would have to assume that expert's key and nickname, and they belong to the stub's own data. With f01 the key, the nickname and the class code are all set in the test. The test checks the nickname at index 2 before tapping, so a different row order fails there with a plain message and does not look like a wrong page.

The third gap is ownership of follows. The follow row this file adds today carries the same userName as the signed-in account. In the first test I let a user called "stranger" follow f01. The signed-in user's two experts must then remain the only rows. If the userName were ignored, f01 would appear as a third row and the wait for two would not be met. This needs only extra data, since the test's existing expectation then carries the check.

All of this means more rows in the experts, expert_follows and number_plans tables, and each is currently written as a long HashMap around Map.of with the column names spelled out. Repeating that several more times would bury the values that matter. Three small private methods, one per table, keep the column names in one place and leave key, nickname and bonus number easy to read in the tests. They still wrap the map in a HashMap, so the rows stay mutable as they are now.

With n02 followed, the number-expert test has to wait for four rows where it now waits for three. The nickname and count of n01 stay at index 2, and n02 is expected at index 3. That relies on rows coming in the order the follows are added, which the present test already assumes when it expects n01 after the earlier experts. The list is laid out 1920 high, which is probably ample for four rows, and the existing measure and layout calls serve unchanged.

Some comments need to follow. The header says the second test adds one number expert with two plans, which will no longer describe the tests or their order. The remark in setUp says the follow rows added below use the same userName, and the stranger's row makes that false. I reword it to say when a follow belongs to this user, which holds for both kinds of row.

No expectation is dropped. The first row's tap, n01's nickname and its count of 1 are all still asserted. What the tests newly pin down is that a row counts its own expert's plans, that a later row opens its own expert, and that only the signed-in user's follows are listed. If one of these fails, the screen or the stub is mixing experts or users and should be corrected there, without relaxing the test. I have not checked how the stub computes the count, so that is the first place to look.

@@ -2,8 +2,10 @@
  * Hosts the followed-experts fragment in a plain AppCompatActivity and checks what its
  * RecyclerView shows once the stub server's data arrives. setUp signs in an account whose userName
  * is the key that expert_follows rows are matched against, and the fragment's argument is a class
- * code ("001" or "002"). The second test adds a number expert with two plans and expects one plan
- * counted as on sale. The last test swaps in another user and checks the empty notice of the
+ * code ("001" or "002"). The first test also lets a stranger follow an expert, who must stay out
+ * of the list. The second taps a row further down and expects the page of that row's expert. The
+ * third adds two number experts with two plans each and expects each row to count only its own
+ * expert's plans on sale. The last test swaps in another user and checks the empty notice of the
  * follow activity.
  */
 package com.valrovo.expert.betting;
@@ -46,7 +48,7 @@
     @Before
     public void setUp() throws Exception {
         stub = TestServer.start();
-        // Only userName is set; the follow rows added below use the same value, "13800000000".
+        // Only userName is set; a follow row is this user's when it holds the same "13800000000".
         Account account = new Account();
         account.userName = "13800000000";
         CaiboApp.getInstance().setCurrentAccount(account);
@@ -57,8 +59,26 @@
         stub.stop();
     }
 
+    // The three methods below each add one row to a table of the stub. The Map.of is wrapped in a
+    // HashMap, so the tables hold mutable rows.
+
+    private void addExpert(String name, String nickName, String classCode) {
+        stub.table("experts").add(new java.util.HashMap<>(java.util.Map.of("EXPERTS_NAME", name, "EXPERTS_NICK_NAME", nickName, "EXPERTS_CLASS_CODE", classCode)));
+    }
+
+    private void addFollow(String userName, String expertName) {
+        stub.table("expert_follows").add(new java.util.HashMap<>(java.util.Map.of("userName", userName, "expertName", expertName)));
+    }
+
+    private void addNumberPlan(String orderId, String expertName, String bonusNumber) {
+        stub.table("number_plans").add(new java.util.HashMap<>(java.util.Map.of("ER_AGINT_ORDER_ID", orderId, "EXPERTS_NAME", expertName, "BONUS_NUMBER", bonusNumber)));
+    }
+
     @Test
     public void followedExpertsAreListedAndOpenTheirPage() throws Exception {
+        // Only a stranger follows f01, so this user's two experts must remain the only rows.
+        addExpert("f01", "新专家", "001");
+        addFollow("stranger", "f01");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BallAttentionFragment fragment = BallAttentionFragment.newInstance("001");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -80,27 +100,53 @@
     }
 
     @Test
+    public void aTapOnALaterRowOpensThatExpertsPage() throws Exception {
+        addExpert("f01", "新专家", "001");
+        addFollow("13800000000", "f01");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BallAttentionFragment fragment = BallAttentionFragment.newInstance("001");
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
+
+        waitFor("the followed experts, the new one last", () -> list.getAdapter().getItemCount() == 3);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        assertEquals("新专家", ((TextView) list.getChildAt(2).findViewById(R.id.nick_name_tv)).getText().toString());
+
+        list.getChildAt(2).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The name must be that of the tapped row, not that of the first one.
+        assertEquals("com.valrovo.expert.ui.activity.BallBettingDetailActivity", next.getComponent().getClassName());
+        assertEquals("f01", next.getStringExtra("EXPERTSNAME"));
+    }
+
+    @Test
     public void aFollowedNumberExpertCountsItsNumberPlansOnSale() throws Exception {
-        // Each Map.of row is wrapped in a HashMap, so the table holds mutable rows. The expert
-        // uses class code "002", the code the fragment is created with below.
-        stub.table("experts").add(new java.util.HashMap<>(java.util.Map.of("EXPERTS_NAME", "n01", "EXPERTS_NICK_NAME", "数字专家", "EXPERTS_CLASS_CODE", "002")));
-        stub.table("expert_follows").add(new java.util.HashMap<>(java.util.Map.of("userName", "13800000000", "expertName", "n01")));
-        // Two plans for n01: "n101" has an empty BONUS_NUMBER and "n090" has one filled in. The
-        // assertion below expects an on-sale count of 1, so only the plan with the empty bonus
-        // number counts.
-        stub.table("number_plans").add(new java.util.HashMap<>(java.util.Map.of("ER_AGINT_ORDER_ID", "n101", "EXPERTS_NAME", "n01", "BONUS_NUMBER", "")));
-        stub.table("number_plans").add(new java.util.HashMap<>(java.util.Map.of("ER_AGINT_ORDER_ID", "n090", "EXPERTS_NAME", "n01", "BONUS_NUMBER", "01,02,03,04,05,06+07")));
+        // Both experts use class code "002", the code the fragment is created with below.
+        addExpert("n01", "数字专家", "002");
+        addExpert("n02", "数字专家二", "002");
+        addFollow("13800000000", "n01");
+        addFollow("13800000000", "n02");
+        // Two plans for n01: "n101" has an empty BONUS_NUMBER and "n090" has one filled in. Only
+        // the plan with the empty bonus number counts as on sale.
+        addNumberPlan("n101", "n01", "");
+        addNumberPlan("n090", "n01", "01,02,03,04,05,06+07");
+        // Both plans of n02 are on sale, so a count over all experts would differ from either row.
+        addNumberPlan("n201", "n02", "");
+        addNumberPlan("n202", "n02", "");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BallAttentionFragment fragment = BallAttentionFragment.newInstance("002");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.recyclerView);
 
-        // Three rows are expected, with the number expert third, at index 2.
-        waitFor("the followed experts, the number expert last", () -> list.getAdapter().getItemCount() == 3);
+        // Four rows are expected, with the number experts last, at index 2 and 3.
+        waitFor("the followed experts, the number experts last", () -> list.getAdapter().getItemCount() == 4);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals("数字专家", ((TextView) list.getChildAt(2).findViewById(R.id.nick_name_tv)).getText().toString());
         assertEquals("在售方案数 1", ((TextView) list.getChildAt(2).findViewById(R.id.on_sale_count_tv)).getText().toString());
+        assertEquals("数字专家二", ((TextView) list.getChildAt(3).findViewById(R.id.nick_name_tv)).getText().toString());
+        assertEquals("在售方案数 2", ((TextView) list.getChildAt(3).findViewById(R.id.on_sale_count_tv)).getText().toString());
     }
 
     @Test
